The change-password screen sends every submission to the server, even when the form is plainly invalid. An empty old or new password, a new password that is too short or too long, or a repeat that does not match all cost a network round trip before the user sees a toast. If the request fails, the user is sent to the error screen instead of being told what to fix. The screen should catch these cases itself, show the same messages the server's error codes produce, point the user at the field that needs fixing, and send nothing.

Today enrollpwdNow1 reads the three EditText fields, wraps them in RequestParams with the uid, and starts SettingPwdPutThread straight away. The comment in that method says so directly: there is no check on the client, and all feedback comes from dealResult2. dealResult2 turns error codes 7451, 7452, 7453, 7455 and 7456 into toasts. Four of those five describe mistakes that are visible in the form itself: an empty old password, an empty new password, a repeat that differs, and a length outside 6 to 30 characters. Only 7455, a wrong old password, actually needs the server.

So for the four form-level mistakes the user waits for the network and gets the toast only if the request succeeds. If it fails, handler1 receives 10004 and opens ErrorActivity, so the user may never learn that the real problem was a typo in the repeat field. Checking locally removes both the delay and that misleading path for every case the client can decide alone.

My plan is to add a private checkInput(oldPassword, newPassword, repPassword) that enrollpwdNow1 calls right after reading the fields and before building RequestParams. When it returns false the method returns early, so no params are built and no thread runs. The outgoing request for a valid form stays exactly the same. The same uid, the same four body parameters with the same names, the same values and the same URL are sent, so nothing the server relies on changes.

The checks run in a fixed order, and the first rule broken wins. First, the old password must not be empty. Next, the new password must not be empty. Then its length must be between MIN_PWD_LENGTH (6) and MAX_PWD_LENGTH (30) inclusive. Last, the repeat must equal the new password. I put the length check ahead of the match check so a user typing a too-short password twice is told about the length, not about a mismatch that does not exist. The old password gets no length check, because it may have been set under older rules, and only the server can judge it anyway.

For feedback I want the user to see exactly the texts they see today from the server path. I move the four shared Chinese messages into private static final String constants and use them both in checkInput and in the matching cases of dealResult2. The toast text for each server code stays character for character the same. The two paths cannot drift apart later. The 7455 message stays a literal in dealResult2, since nothing local produces it.

Besides the toast, a small helper, showError, calls requestFocus on the field at fault: ed0 for an empty old password, ed1 for empty or wrong-length new passwords, and ed2 for a mismatch. That is the "point the user at the field" part of the task. It uses only EditText and Toast, both already imported. I considered EditText.setError instead of a toast. It would give the local errors a different look from the server ones, so toasts it is.

Emptiness is tested with length()==0 on the exact strings read from the fields. The values are not trimmed, because the request sends them untrimmed and the server judges them that way. A password of six spaces is therefore six characters here, as it would be in the request. Trimming only in the check would let the client reject forms the server accepts, or the reverse.

Some examples with the old password "oldpass1". With new "abc" and repeat "abc", the request goes out today and the user sees "密码长度必须在6-30个字符之间" only after code 7456 comes back. Under the new lines that toast appears at once, ed1 takes focus, and SettingPwdPutThread is never created. With new "abcdef" and repeat "abcdeg", today's path depends on the server returning 7453. Locally the length check passes at 6, the equals check fails, and "请确认密码是否相同" shows with focus on ed2. With an empty old password the user now sees "旧密码不能为空" immediately with focus on ed0. With new and repeat both "abcdef", every check passes and the request is identical to today's.

The bounds need care. A length of 6 or 30 passes, because the condition rejects only newPassword.length() below 6 or above 30. A length of 5 or 31 is rejected. length() counts UTF-16 units, so a password with characters outside the basic plane might count differently on the server. That is acceptable, because the server still validates and dealResult2 still handles 7456, and the local check only shortcuts the common case. The uid check is deliberately left alone. A uid of 0 after logout is still sent as today, since deciding what a logged-out user should see here is a separate question.

Comments have to follow the behaviour. The header comment says a click builds the form and hands it to SettingPwdPutThread, which is no longer the whole story. I rewrite it to say the form is checked locally first and nothing is sent when a rule is broken. The comment in enrollpwdNow1 claiming there is no client check becomes false, so I replace it with one saying only checked forms get that far and the server still has the final word. The javadoc of dealResult2 about codes 0 and the five listed codes stays true as written.

Nothing outside this class changes. SettingActivity still opens the screen with setClass, and the test still starts it the same way. handler1, the message codes 10003 and 10004, and the ErrorActivity path are untouched. A server reply that still carries 7451, 7452, 7453 or 7456 shows the same toast as before.

A test should fill the fields and click tv3_setting_password for each rule. It should assert the expected toast text, that the right EditText has focus, and that no request was started. It should also cover the boundaries at lengths 5, 6, 30 and 31. A valid form must still produce a request with the same four parameters. Another case should check that the length message wins when a too-short password is typed identically twice, and that a wrong old password still goes to the server.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password by posting the old, new and repeated password together
- * with the uid held in MyApplication. A click on the submit text builds the form in enrollpwdNow1
- * and hands it to SettingPwdPutThread with handler1. The reply comes back as message 10003
+ * with the uid held in MyApplication. A click on the submit text reads the form in enrollpwdNow1,
+ * checks it locally against the rules the server enforces (showing the same toasts and sending
+ * nothing when a rule is broken) and hands it to SettingPwdPutThread with handler1. The reply
+ * comes back as message 10003
  * carrying a SettingPwdOutVo, or as 10004, which opens ErrorActivity. dealResult2 closes the
  * screen on success and shows a toast for each known error code.
  */
@@ -30,6 +32,13 @@
 	EditText ed0_setting_password,ed1_setting_password,ed2_setting_password;
 	TextView tv3_setting_password;
 	Intent intent=new Intent();
+	private static final int MIN_PWD_LENGTH=6;
+	private static final int MAX_PWD_LENGTH=30;
+	// Shared by the local check and by dealResult2 so both paths show the same text.
+	private static final String MSG_OLD_EMPTY="旧密码不能为空";
+	private static final String MSG_NEW_EMPTY="新密码不能为空";
+	private static final String MSG_NOT_SAME="请确认密码是否相同";
+	private static final String MSG_LENGTH="密码长度必须在6-30个字符之间";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,15 +95,48 @@
 		String oldPassword = ed0_setting_password.getText().toString();
 		String newPassword = ed1_setting_password.getText().toString();
 		String repPassword = ed2_setting_password.getText().toString();
+		// Reject the form locally when the server would refuse it anyway, so the user gets the
+		// same message at once and no request is sent.
+		if (!checkInput(oldPassword, newPassword, repPassword)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid+"");
-		// There is no check on the client, so empty fields are sent as empty strings and feedback
-		// depends entirely on the error code handled in dealResult2.
+		// Only forms that passed checkInput get here; the server still validates them and its
+		// error codes are handled in dealResult2.
 		params.addBodyParameter("oldPassword", oldPassword+"");
 		params.addBodyParameter("newPassword",newPassword+"");
 		params.addBodyParameter("repPassword", repPassword+"");
 		SettingPwdPutThread et=new SettingPwdPutThread(this,handler1,params,"http://api.service.example/Member/modifyPassword");
 		et.excute();
+	}
+	/**
+	 * Mirrors the server rules behind codes 7451, 7452, 7456 and 7453, in that order. On the first
+	 * rule broken it shows the matching toast, moves the focus to the field at fault and returns
+	 * false. The values are checked untrimmed, exactly as they would be sent.
+	 */
+	private boolean checkInput(String oldPassword, String newPassword, String repPassword) {
+		if (oldPassword.length()==0) {
+			showError(ed0_setting_password, MSG_OLD_EMPTY);
+			return false;
+		}
+		if (newPassword.length()==0) {
+			showError(ed1_setting_password, MSG_NEW_EMPTY);
+			return false;
+		}
+		if (newPassword.length()<MIN_PWD_LENGTH||newPassword.length()>MAX_PWD_LENGTH) {
+			showError(ed1_setting_password, MSG_LENGTH);
+			return false;
+		}
+		if (!newPassword.equals(repPassword)) {
+			showError(ed2_setting_password, MSG_NOT_SAME);
+			return false;
+		}
+		return true;
+	}
+	private void showError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 	/**
 	 * Code 0 finishes the screen without a toast; codes outside the listed five show nothing,
@@ -106,16 +148,16 @@
 			finish();
 			break;
 		case 7451:
-			Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, MSG_OLD_EMPTY, Toast.LENGTH_SHORT).show();
 			break;
 		case 7452:
-			Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, MSG_NEW_EMPTY, Toast.LENGTH_SHORT).show();
 			break;
 		case 7453:
-			Toast.makeText(this, "请确认密码是否相同", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, MSG_NOT_SAME, Toast.LENGTH_SHORT).show();
 			break;
 		case 7456:
-			Toast.makeText(this, "密码长度必须在6-30个字符之间", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, MSG_LENGTH, Toast.LENGTH_SHORT).show();
 			break;
 		case 7455:
 			Toast.makeText(this, "旧密码错误", Toast.LENGTH_SHORT).show();
